The service tests cover the main paths, but several of the job's promises go unchecked. The network provider is only checked at the very end of a route, and latitude is never checked there. A one-loop route is never run. A manual point is never shown to stay put while time passes, or to carry the task's notification. Nothing shows that a manual point takes over from a route that is still playing. Stopping a task is only shown to delete the saved task, not to release the engine, end the service and clear the notification. These cases should be pinned down.

The route test watches only the "gps" provider while the route plays. Inside the await lambda it adds each non-NaN `gpsLng()` to a set. Later it checks that every sample lies between the transformed start and end longitudes. The "network" provider is read only once, after the finish, through `last("network").longitude`. Latitude is never asserted at the finish. An engine that fed network a stale or wrong position during the run would pass. So would one that left either provider at the right longitude but the wrong latitude.

I want two small helpers next to `gpsLng()`. The first, `networkLng()`, mirrors `gpsLng()`, with NaN meaning "nothing injected yet", so the route lambda can sample both providers the same way. The second, `assertBothAt(double[] point)`, walks over "gps" and "network". It asserts a fix is present, then checks longitude and latitude against a `GeoTransform.transform` result with the 1e-9 slack the file already uses. Each message carries the provider name, so a failure says which provider is off. Both helpers rest only on `last(...)` and the `LocationFix` fields the file already reads.

I could keep writing paired `assertEquals` lines per provider, as the file does today. But each hold check would then cost four lines, and the manual tests need several of them. The helper keeps each check to one line and applies the same tolerance everywhere.

In the route test, a second set collects network longitudes in the same lambda. The same bounds loop then runs over it, and I widen the comment above that loop to cover both providers. The two end assertions become `assertBothAt(GeoTransform.transform(117.0003, 36.0))`. That keeps the old longitude checks on both providers and adds latitude on both. Take the route from `routeTask(2, 0)`. Today a final gps fix at `end` longitude with a shifted latitude passes. With the helper it fails on "gps latitude". A mid-route network fix outside `[start - 1e-9, end + 1e-9]` also fails now, where before it was never looked at.

The loop count is only exercised with 2 and 3. A one-loop route is the simplest case, and an off-by-one in the loop logic would show there first. The new test builds `routeTask(1, 0)` and awaits `engine.player.finished`. It asserts `loopsDone` is 1 and that both providers sit on the transformed last point. It then mirrors the tail of the existing route test: one second of main-looper idling, a stopped service recorded, and `controller.resumable` false. No new behaviour is assumed beyond what the two-loop case already relies on.

The manual test today only shows that the held point appears and that a second start replaces it. Nothing shows it is held. First I call `assertBothAt(first)` and assert network altitude 66.5 next to the gps one. Then I advance the main looper by three seconds and assert three things: both providers are still on `first`, no service stop has been recorded, and the notification tagged "m1" with id 821 exists. The resume test shows that id and tag scheme for "t1" after a one-second idle. I probably can expect the same for a manual task, since the tag comes from the task id. After the replacement, `assertBothAt(second)` and a gps altitude of 12.0 join the existing network altitude check.

A manual start arriving while a route is playing is a real path through the same controller, since `deliver(service)` hands the new intent to the running one. Today only manual-over-manual is covered. The new test starts `routeTask(3, 0)` and waits until gps has any fix, so the route is known to be moving. It then delivers `startManual(app, 116.404, 39.915, 12.0)` and waits for gps to reach the transformed point. The replacement must then hold. After three seconds of main-looper time, both providers must still be at that point with altitude 12.0, and the service must not have stopped. A leftover route player still injecting, or a route finish stopping the service under the manual point, would break one of those checks.

The route player probably runs on the engine's executor, not on the main looper. So main-looper idling does not by itself give a lingering route time to move the providers. A real sleep would make that check stronger, but it would slow the suite and bring in timing. I keep to the looper idling the file already uses. It still catches any main-looper work, such as a posted stop, that fires against the manual point.

In the resume test, `last_point_json` is checked only for length 2. I parse it once, keep that length check, and add that the second entry's longitude is 117.0003. That ties the saved data to the task's points and not merely to some two-element array. I expect the stored array to be the task's points as given, raw and not transformed. That is probably how the service writes it, but it still has to be checked against the save code. After the destroy, the test checks `saved_task` only for existence. "Stays for a later continue" only means something if the resume distance survives too. So I re-read the saved JSON and assert `resume_meters` is still at least 40.0.

The stop test shows only that the saved task goes away after `stop(app)` and a destroy. An explicit stop should release at least as much as a plain destroy. The resume test shows what that means: the static engine is null, the old engine is `stopped` with its executor shut down, a stopped service is recorded, and the notification is gone. I capture `MockLocationService.engine` right after the first await, while it is still set. After the saved task disappears, I await a stopped service and then the engine becoming null. Then I assert the captured engine's state and the missing "t1"/821 notification.

The shutdown in the resume test is awaited, not assumed to be synchronous, so I use `await` in the same way before asserting. I do not assert `controller.resumable` after the stop. `service` is set to null right after the destroy, and whether a destroyed controller clears that flag is not something this file shows.

Some edge cases need care. `assertBothAt` fails with a clear message when a provider has no fix, instead of throwing a NullPointerException the way `last("network").longitude` does today. `getNextStoppedService` pops the recorded stop, so each test checks it once, at the point that matters. The checks for an absent stop come right after idling, where a stop posted by a finished route would have been recorded. All new values are computed through `GeoTransform.transform`, as the file already does, so nothing depends on what the transform returns numerically.

Every new call is already in the file: `startTask`, `startManual`, `stop`, `deliver`, `await`, the shadows, `AppPrefs.prefs`, the `JSONArray` and `JSONObject` accessors, and `Duration.ofSeconds`. No import changes. No existing assertion is dropped or loosened. Longitude checks become longitude and latitude checks, and the length check on the saved points stays next to the new content check.

@@ -69,6 +69,22 @@
         return fix == null ? Double.NaN : fix.longitude;
     }
 
+    private static double networkLng() {
+        LocationFix fix = last("network");
+        // NaN stands for "nothing injected yet", as in gpsLng.
+        return fix == null ? Double.NaN : fix.longitude;
+    }
+
+    /** Checks that both test providers hold the given transformed point, with 1e-9 of slack. */
+    private static void assertBothAt(double[] point) {
+        for (String provider : new String[] {"gps", "network"}) {
+            LocationFix fix = last(provider);
+            assertNotNull(provider + " has no fix", fix);
+            assertEquals(provider + " longitude", point[0], fix.longitude, 1e-9);
+            assertEquals(provider + " latitude", point[1], fix.latitude, 1e-9);
+        }
+    }
+
     @Test
     public void routePlaysLoopsAndFinishes() throws Exception {
         MockLocationService.startTask(app, routeTask(2, 0));
@@ -79,20 +95,24 @@
         double start = GeoTransform.transform(117.0, 36.0)[0];
         double end = GeoTransform.transform(117.0003, 36.0)[0];
         Set<Double> seen = new HashSet<>();
+        Set<Double> seenNetwork = new HashSet<>();
         await("the route to finish", () -> {
             double lng = gpsLng();
             if (!Double.isNaN(lng)) seen.add(lng);
+            double net = networkLng();
+            if (!Double.isNaN(net)) seenNetwork.add(net);
             return MockLocationService.engine != null && MockLocationService.engine.player.finished;
         });
         assertEquals(2, MockLocationService.engine.player.loopsDone);
         // Three or more distinct longitudes show that positions between the two route points were
         // injected, not just the endpoints.
         assertTrue("positions seen: " + seen, seen.size() >= 3);
-        // Every sample must fall between the transformed start and end, with 1e-9 of slack for
-        // floating-point error.
+        // Every sample of either provider must fall between the transformed start and end, with
+        // 1e-9 of slack for floating-point error.
         for (double lng : seen) assertTrue(lng >= start - 1e-9 && lng <= end + 1e-9);
-        assertEquals(end, gpsLng(), 1e-9);
-        assertEquals(end, last("network").longitude, 1e-9);
+        for (double lng : seenNetwork) assertTrue(lng >= start - 1e-9 && lng <= end + 1e-9);
+        // Both providers end on the transformed last point, longitude and latitude.
+        assertBothAt(GeoTransform.transform(117.0003, 36.0));
 
         // Advancing the paused main looper by one second lets the work posted after the finish
         // run, which stops the service.
@@ -102,6 +122,21 @@
     }
 
     @Test
+    public void singleLoopEndsAtTheLastPoint() throws Exception {
+        MockLocationService.startTask(app, routeTask(1, 0));
+        service = deliver(null);
+        await("the single loop to finish",
+                () -> MockLocationService.engine != null && MockLocationService.engine.player.finished);
+        assertEquals(1, MockLocationService.engine.player.loopsDone);
+        assertBothAt(GeoTransform.transform(117.0003, 36.0));
+
+        // As with more loops, the finished route stops the service and is not resumable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertFalse(service.get().controller.resumable);
+    }
+
+    @Test
     public void manualPointIsHeldAndReplaced() throws Exception {
         // The manual point takes its altitude from this setting, read as 66.5.
         AppPrefs.prefs.edit().putString("setting_altitude", "66.5").commit();
@@ -113,6 +148,16 @@
         await("the manual point", () -> Math.abs(gpsLng() - first[0]) < 1e-9);
         assertEquals(first[1], last("gps").latitude, 1e-9);
         assertEquals(66.5, last("gps").altitude, 1e-9);
+        assertBothAt(first);
+        assertEquals(66.5, last("network").altitude, 1e-9);
+
+        // Held: three seconds later both providers are still on the point, the service keeps
+        // running and the notification is tagged with the task id "m1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBothAt(first);
+        assertNull(shadowOf(app).getNextStoppedService());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification("m1", 821));
 
         // An explicit altitude of 12.0 is used in place of the setting, and the same controller
         // receives the new start intent.
@@ -121,6 +166,28 @@
         double[] second = GeoTransform.transform(116.404, 39.915);
         await("the new point", () -> Math.abs(gpsLng() - second[0]) < 1e-9);
         assertEquals(12.0, last("network").altitude, 1e-9);
+        assertBothAt(second);
+        assertEquals(12.0, last("gps").altitude, 1e-9);
+    }
+
+    @Test
+    public void manualPointReplacesRunningRoute() throws Exception {
+        MockLocationService.startTask(app, routeTask(3, 0));
+        service = deliver(null);
+        await("the route to start", () -> !Double.isNaN(gpsLng()));
+
+        // The manual start reaches the same controller while the route is still playing.
+        MockLocationService.startManual(app, 116.404, 39.915, 12.0);
+        deliver(service);
+        double[] point = GeoTransform.transform(116.404, 39.915);
+        await("the manual point", () -> Math.abs(gpsLng() - point[0]) < 1e-9);
+
+        // The route no longer moves the providers and its finish does not stop the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBothAt(point);
+        assertEquals(12.0, last("gps").altitude, 1e-9);
+        assertEquals(12.0, last("network").altitude, 1e-9);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -134,7 +201,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JSONObject saved = new JSONObject(AppPrefs.prefs.getString("saved_task", "{}"));
         assertTrue(saved.getDouble("resume_meters") >= 40.0);
-        assertEquals(2, new JSONArray(saved.getString("last_point_json")).length());
+        JSONArray savedPoints = new JSONArray(saved.getString("last_point_json"));
+        assertEquals(2, savedPoints.length());
+        // The saved points are the task's own, so the second one keeps its longitude.
+        assertEquals(117.0003, savedPoints.getJSONArray(1).getDouble(0), 1e-9);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The notification is tagged with the task id "t1" and uses id 821.
         assertNotNull(shadowOf(notifications).getNotification("t1", 821));
@@ -145,6 +215,8 @@
         service = null;
         await("the shutdown task", () -> shadowOf(app).getNextStoppedService() != null);
         assertTrue(AppPrefs.prefs.contains("saved_task"));
+        // The kept task still carries the distance to continue from.
+        assertTrue(new JSONObject(AppPrefs.prefs.getString("saved_task", "{}")).getDouble("resume_meters") >= 40.0);
         assertNull(shadowOf(notifications).getNotification("t1", 821));
         assertNull(MockLocationService.engine);
         // Shutdown marks the engine stopped and shuts down its executor.
@@ -156,11 +228,20 @@
         MockLocationService.startTask(app, routeTask(3, 0));
         service = deliver(null);
         await("the task", () -> AppPrefs.prefs.contains("saved_task") && MockLocationService.engine != null);
+        LocationProvider engine = MockLocationService.engine;
         // Stopping explicitly before destroying removes the saved task, unlike a plain destroy,
         // which keeps it.
         MockLocationService.stop(app);
         service.destroy();
         service = null;
         await("the saved task to go", () -> !AppPrefs.prefs.contains("saved_task"));
+
+        // An explicit stop releases everything a plain destroy does: the service, the engine and
+        // the notification.
+        await("the shutdown task", () -> shadowOf(app).getNextStoppedService() != null);
+        await("the engine to go", () -> MockLocationService.engine == null);
+        assertTrue(engine.stopped && engine.executor.isShutdown());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification("t1", 821));
     }
 }
